Video playback forgets which screen mode it is in. If the controls are hidden and the player is in super full screen, that state is lost in two cases. When the activity is recreated, for example after process death, onCreate always forces normal mode. Nothing reapplies the mode when the window regains focus after a dialog, overlay or trip to the background. A configuration change rebuilds the softkey bar without reasserting the mode either. The player should remember the mode it last chose and keep to it in all of these cases, so the screen matches what the viewer last saw.

Today the activity treats the screen mode purely as a side effect. hide() calls screenModeManager.setScreenMode with SUPER_FULL_SCREEN. show() and onCompletion call it with NORMAL. onCreate ends by calling it with NORMAL. No field records which mode was chosen last, so there is nothing to fall back on when the window or the activity loses that state.

The first gap is recreation. onCreate receives savedInstanceState but only passes it to super.onCreate. The final line unconditionally sets NORMAL. Suppose a viewer hid the controls, so hide() moved to SUPER_FULL_SCREEN, and the activity is then destroyed and rebuilt. The rebuilt activity comes back in NORMAL even though the viewer had chosen the immersive view. With the new lines, the mode is written into the saved state under its own key. onCreate then reads it back, so the same example restores SUPER_FULL_SCREEN. A fresh launch, where savedInstanceState is null, still ends in NORMAL exactly as before.

The second gap is focus. Returning from the background, closing a dialog, or dismissing a system overlay may leave the window in a different screen mode than the one the activity asked for. That is probably up to the system and the screen mode manager, not this class. The activity never reasserts its choice in these cases. The next hide or show callback would fix it, but only when the controller visibility next changes. I want onWindowFocusChanged to reapply the remembered mode whenever focus comes back. I limit this to hasFocus being true. Losing focus should do nothing, because the other window owns the screen at that point.

The third place is onConfigurationChanged. It calls resetSoftkeyBar, which does removeAll and then addSoftkey(5), and then resets the padding. Rebuilding the softkey bar while in super full screen may disturb the mode. Whether it does depends on the softkey bar manager, which I still have to check. Reapplying the remembered mode after the rebuild costs one call and makes the outcome not depend on that detail. The reapply comes after resetMediaControllerPadding so the padding work stays in the same order as today.

To make all of this work, the mode needs one owner. I add a private field currentScreenMode, initialised to NORMAL. I also add a small private helper that records a mode in the field and then asks screenModeManager to apply it. hide, show, onCompletion and the end of onCreate all go through this helper, so the field can never drift from the last request. A second helper reapplies the stored mode without changing it. The focus and configuration paths use that one. Keeping the two helpers apart makes the intent readable: some call sites choose a mode, others only restore one.

I considered asking screenModeManager for its current mode instead of keeping a field. Nothing in this class calls such a getter, and the manager's state may be exactly what gets lost. I also considered reading the controller's visibility to derive the mode. That would mix two concerns. It would also break onCompletion, which deliberately picks NORMAL and then calls controller.show(0), and it would give nothing to save across recreation, when the controller itself is rebuilt. A field owned by the activity is the simplest source of truth.

For the saved state I store the mode's name() as a string and read it back with valueOf. ScreenModeManager.ScreenMode is referenced as ScreenMode.NORMAL and ScreenMode.SUPER_FULL_SCREEN, so it is probably an enum and both calls are available. A string keeps the saved format simple and readable. If the stored name does not match any constant, valueOf throws IllegalArgumentException. I catch it and fall back to NORMAL, which is the behaviour today, so a bad or unexpected entry is never worse than the present code. A missing key or a null bundle takes the same fallback.

The override of onSaveInstanceState calls super first and then adds its entry. The base class probably saves its own playback state there, and that must not change. The override is protected and not final. onWindowFocusChanged is public and not final. The Thor playback activity extends this class, overrides onCreate, hide, show and onConfigurationChanged, and calls super in each. Leaving the new hooks overridable keeps that subclass free to extend them. Its hide and show still reach the screen mode through super, so the stored mode follows them too.

Restoring SUPER_FULL_SCREEN in onCreate has an edge case. The visibility listeners are added only after super.onCreate returns, so any show the base does during its own setup does not reach this class. The restored mode and the controller's visibility can therefore disagree for a moment after recreation. This disagreement is bounded. The next visibility change calls hide or show, which records and applies the matching mode. Before the change, the same disagreement existed in the other direction, with the mode forced to NORMAL whatever the viewer had chosen. So I think honouring the saved choice is the better default.

Ordering inside onCreate matters. Injection runs first, and screenModeManager.init(this) runs before any mode is applied. The restore happens where the old NORMAL call stood, after init, the softkey bar reset, the padding reset and the launch metrics. Anything that could have disturbed the mode during setup is therefore already done when the mode is chosen. The comment above that line now says it restores the earlier mode, or normal mode on a fresh start, because the old wording would be false.

The focus and configuration callbacks only run after onCreate has finished, so screenModeManager is already injected and initialised when reapplyScreenMode uses it. The field has a non-null default, so a reapply can never pass null to setScreenMode. The helper for reading the saved mode is static and takes only the bundle. It does not touch the instance, which keeps it easy to test on its own.

Some comments have to follow the new behaviour. The class header says controller visibility drives the mode. That stays true, but it now also needs to say the mode is remembered and reapplied. The javadoc on onHideController lists hide, show, onCreate and onCompletion as the only places that change the mode. The focus and configuration paths now reassert it, so that javadoc must say so. The comment in onCompletion still describes what happens and stays as it is.

A test should pin down several cases. With a null bundle, onCreate ends in NORMAL. After hide and then a save, the bundle holds the SUPER_FULL_SCREEN name under the new key, and a new activity created from that bundle ends in SUPER_FULL_SCREEN. A bundle with an unknown name or no entry yields NORMAL. After hide, a window focus gain calls setScreenMode again with SUPER_FULL_SCREEN, and a focus loss calls nothing. After show, a configuration change ends with a NORMAL call that follows the padding reset. And onCompletion leaves the stored mode NORMAL, so a later focus gain does not bring super full screen back.

@@ -5,6 +5,9 @@
  * Controller visibility drives the screen mode: hide switches to super full screen, while show and
  * playback completion return to normal. The softkey bar and the controller's padding are rebuilt
  * in onCreate and again on every configuration change, because the padding depends on orientation.
+ * The activity remembers the screen mode it chose last. That mode is kept across recreation through
+ * the saved instance state, and it is applied again when the window regains focus and after each
+ * configuration change, so the screen keeps matching the viewer's last choice.
  */
 package com.amazon.gallery.framework.kindle.video;
 
@@ -46,6 +49,17 @@
     @Inject
     protected GalleryMediaControllerFactory controllerFactory;
 
+    /**
+     * Key under which the current screen mode is kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN_MODE = "KindleVideoPlaybackActivity.screenMode";
+
+    /**
+     * The screen mode this activity chose last. It is updated only through applyScreenMode and is
+     * applied again whenever the window may have lost it.
+     */
+    private ScreenModeManager.ScreenMode currentScreenMode = ScreenModeManager.ScreenMode.NORMAL;
+
     // Default constructor, backed by an empty bean factory
     public KindleVideoPlaybackActivity() {
         super(new EmptyBeanFactory());
@@ -99,13 +113,54 @@
             }
         }
 
-        // Leaves the activity in normal screen mode, the same mode that show uses.
-        screenModeManager.setScreenMode(ScreenModeManager.ScreenMode.NORMAL, this);
+        // Restores the screen mode the activity had before it was recreated. On a fresh start this
+        // is normal screen mode, the same mode that show uses.
+        applyScreenMode(readSavedScreenMode(savedInstanceState));
     }
 
     @Override
     protected GalleryMediaController createController() {
         return controllerFactory.createController(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_MODE, currentScreenMode.name());
+    }
+
+    /**
+     * Returns the screen mode stored by onSaveInstanceState, or normal screen mode when there is no
+     * saved state, no stored mode, or a stored name that matches no mode.
+     */
+    private static ScreenModeManager.ScreenMode readSavedScreenMode(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ScreenModeManager.ScreenMode.NORMAL;
+        }
+        final String savedName = savedInstanceState.getString(STATE_SCREEN_MODE);
+        if (savedName == null) {
+            return ScreenModeManager.ScreenMode.NORMAL;
+        }
+        try {
+            return ScreenModeManager.ScreenMode.valueOf(savedName);
+        } catch (final IllegalArgumentException e) {
+            return ScreenModeManager.ScreenMode.NORMAL;
+        }
+    }
+
+    /**
+     * Remembers the given screen mode and applies it.
+     */
+    private void applyScreenMode(final ScreenModeManager.ScreenMode screenMode) {
+        currentScreenMode = screenMode;
+        screenModeManager.setScreenMode(screenMode, this);
+    }
+
+    /**
+     * Applies the remembered screen mode again without changing it.
+     */
+    private void reapplyScreenMode() {
+        screenModeManager.setScreenMode(currentScreenMode, this);
     }
 
     /**
@@ -144,21 +199,36 @@
         super.onConfigurationChanged(newConfig);
         resetSoftkeyBar();
         resetMediaControllerPadding();
+        // Rebuilding the softkey bar may disturb the screen mode, so the remembered one is applied
+        // again once the bar and the padding are in place.
+        reapplyScreenMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the background, a dialog or a system overlay may leave the window in a
+        // different screen mode, so the remembered one is applied again. Losing focus changes
+        // nothing.
+        if (hasFocus) {
+            reapplyScreenMode();
+        }
     }
 
     @Override
     public void hide() {
-        screenModeManager.setScreenMode(ScreenModeManager.ScreenMode.SUPER_FULL_SCREEN, this);
+        applyScreenMode(ScreenModeManager.ScreenMode.SUPER_FULL_SCREEN);
     }
 
     @Override
     public void show() {
-        screenModeManager.setScreenMode(ScreenModeManager.ScreenMode.NORMAL, this);
-
-    }
-
-    /**
-     * Does nothing; screen mode changes are made only in hide, show, onCreate and onCompletion.
+        applyScreenMode(ScreenModeManager.ScreenMode.NORMAL);
+
+    }
+
+    /**
+     * Does nothing; the screen mode is chosen only in hide, show, onCreate and onCompletion. Window
+     * focus gains and configuration changes only apply the remembered mode again.
      */
     @Override
     public void onHideController() {
@@ -170,7 +240,7 @@
 
         // After playback ends, the activity returns to normal mode and shows the controller. It
         // then asks the video view to lay out again for the changed screen mode.
-        screenModeManager.setScreenMode(ScreenModeManager.ScreenMode.NORMAL, this);
+        applyScreenMode(ScreenModeManager.ScreenMode.NORMAL);
         controller.show(0);
         videoView.requestLayout();
     }
